The country label, phone placeholder and phone prefix lookups each build a fresh map of every stored phone format just to answer for one code. The login and registration screens ask these questions again for each country they show. Splitting a plate number into digit and letter groups also throws an exception and prints a stack trace for every letter, so ordinary plates fill the log. Each lookup should do only the work its answer needs, and ordinary input should log nothing. Every returned value must stay as it is, including for duplicate, unknown or incomplete entries.

The three phone lookups share one shape. Each fetches the stored formats, copies every entry into a new ArrayMap keyed by code, reads a single key from that map and drops the rest. getLabel does it through buildLabelMap, while getPlaceholder and getPrefix carry their own copies of the loop. The map never outlives the call, so it buys nothing: the loop that fills it already passes the entry we want.

The waste multiplies because of how the lookups are used. The login screen asks for the prefix twice and the label once when it fills in a country, and the registration step asks for both as well. With 15 stored formats, one login row therefore fills three maps of up to 15 entries to produce two short strings. In getPrefix, each of those entries also gets its own "+" concatenation, and in getPlaceholder each non-null placeholder gets its own replace call, though only one result is returned.

separateDigitGroups has the same kind of fault in a different form. It decides whether a char is a digit by turning it into a string and calling Integer.parseInt, and treats the exception as the answer "no". The catch block then calls printStackTrace. For a plate number, a letter is perfectly normal input, so the log fills with traces that describe no failure and could bury one that matters.

Take "AB12C". Under the present code, A, B and C each throw and each print a trace, the digits yield 1, the letters yield -1, and a space goes in where the product of neighbours is negative. The result is "AB 12 C". With a plain boolean test, the flags run false, false, true, true, false, a space goes in where neighbouring flags differ, and the result is again "AB 12 C" with nothing thrown and nothing printed.

The choice of digit test needs a little care. Comparing against '0' and '9' would be simplest, but parseInt also accepts decimal digits from other scripts, and a range check would quietly regroup those. Character.digit(c, 10) >= 0 asks the same question parseInt asks of a single char, including for "+" and "-", which are not numbers on their own. I put it in a small private method, isDecimalDigit, because the loop needs it for the first char as well as for the rest.

The loop can then start at the second char, since the first is appended beforehand and has nothing to be compared with. That removes the i!=0 check. I keep reading chars[0] unconditionally, so an empty string still fails exactly where it fails now. Making it return an empty string might be kinder, but that is a different decision and nothing here calls for it.

For the phone lookups I want one place that fetches the formats and one that finds an entry. getStoredFormats returns the stored list, or an empty list when the formats are unset, so the null check lives there alone. findPhoneFormat walks that list and returns the matching CountryItem or null. getLabel and getPrefix then become a search followed by reading one field.

The tempting shortcut is to return on the first match. That would be wrong, because putting into a map means a later entry with the same code overwrites an earlier one. If "ru" is stored first with prefix "7" and again with prefix "8", getPrefix("ru") gives "+8" today. So findPhoneFormat keeps the latest match and walks to the end. Walking backwards by index could stop sooner, but it leans on cheap indexed access for a list whose type I would have to check, and one short pass is already far less work than filling a map.

getPlaceholder follows a slightly different rule, and this is where a careless merge would change results. It skips entries whose placeholder is null before they reach the map, so a later entry without a placeholder does not hide an earlier one that has it. Suppose "kz" is stored with placeholder "xxx" and then again with null. Today the answer is "### ##########". Going through findPhoneFormat would land on the second entry and return twenty "#". So getPlaceholder keeps its own loop over the same stored list and remembers the last non-null placeholder for the code.

That loop can also hold back the string work. It remembers the raw placeholder and does the replacement of "x" by "#" once, after the search. For "xxx" the outcome is the same "###" followed by a space and ten "#". An unknown code, and formats that are unset, both end with no placeholder found, so one fallback return of twenty "#" serves both cases where there are two identical ones now.

getLabel has the opposite rule to the placeholder: a null label is put in the map like any other, so a later entry with a null label does win, and the method returns an empty string. Using findPhoneFormat and then checking the label for null gives precisely that. getPrefix returns null for an unknown code or unset formats and otherwise "+" joined to the prefix. If an entry has a null prefix, the join gives "+null" both before and after; odd as that is, I leave it alone, since callers compare the result with "+" and prepend it to the phone number.

Keys deserve a check too. ArrayMap accepts a null key, so a null code passed in matches an entry whose code is null, and simply misses otherwise. Calling equals on either side directly would risk an exception where there is none today. Objects.equals handles both sides and stays case-sensitive like the map lookup.

I considered keeping one map alive between calls instead. That would make repeat lookups cheaper still, but it needs to know when the stored formats change, and this class has no signal for that. A stale prefix would go straight into a phone number at login. Reading the stored list on each call keeps the answers current, as they are now, and the cost is a single pass without allocation of a map.

Tests should pin the rules that are easy to lose. For plates: "AB12C" gives "AB 12 C", a plate of only letters or only digits comes back unchanged, and nothing reaches the error stream. For formats: unset formats give an empty label, twenty "#" and a null prefix; duplicate codes take the later label and prefix; and a later null placeholder leaves the earlier one in force. The duplicate rule now spans several methods, so I also want it stated in the class comment, with the placeholder exception beside it.

@@ -5,7 +5,9 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.R;
@@ -13,7 +15,9 @@
 
 /**
  * Static lookups for language codes, country codes, flags and phone formats. The phone lookups
- * read the formats stored in DriverState, whose codes are lower-cased.
+ * read the formats stored in DriverState, whose codes are lower-cased. When a code is stored more
+ * than once, the later entry wins, except that getPlaceholder passes over entries that have no
+ * placeholder.
  */
 public final class CountryCodes {
     /**
@@ -71,31 +75,27 @@
      */
     public static String separateDigitGroups(@NonNull String str){
         char[] chars = str.toCharArray();
-        StringBuilder builder = new StringBuilder(""+chars[0]);
-        int digit = 0;
-        int lastDigit = -1;
-        for (int i = 0; i < chars.length; i++) {
-            try {
-                // Parsing a single char succeeds only for a digit. The result is collapsed to 1 so
-                // that it differs in sign from the -1 given to non-digits.
-                digit = Integer.parseInt(""+chars[i]);
-                digit=1;
+        StringBuilder builder = new StringBuilder();
+        builder.append(chars[0]);
+        boolean lastDigit = isDecimalDigit(chars[0]);
+        // Index 0 is already in the builder and has no previous char to differ from.
+        for (int i = 1; i < chars.length; i++) {
+            boolean digit = isDecimalDigit(chars[i]);
+            if (digit != lastDigit) {
+                builder.append(" ");
             }
-            catch (Exception e) {
-                digit = -1;
-                e.printStackTrace();
-            }
-            // Index 0 is already in the builder from construction.
-            if (i!=0) {
-                // The product is negative only when this char and the previous one differ in kind.
-                if (lastDigit * digit < 0) {
-                    builder.append(" ");
-                }
-                builder.append(chars[i]);
-            }
-            lastDigit=digit;
+            builder.append(chars[i]);
+            lastDigit = digit;
         }
         return builder.toString();
+    }
+
+    /**
+     * Accepts the same chars as Integer.parseInt does for a one-char string, so decimal digits of
+     * other scripts count too.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return Character.digit(c, 10) >= 0;
     }
 
     /**
@@ -112,52 +112,59 @@
      */
     @NonNull
     public static String getLabel(String code) {
-        ArrayMap<String, String> ret = buildLabelMap();
-        String name = ret.get(code);
-        if (name == null) {
+        CountryItem country = findPhoneFormat(code);
+        if (country == null || country.label == null) {
             return "";
         }
-        return name;
-    }
-
+        return country.label;
+    }
+
+    /**
+     * Returns the stored phone formats, or an empty list while they are unset.
+     */
     @NonNull
-    private static ArrayMap<String, String>buildLabelMap(){
-        ArrayMap<String, String> ret = new ArrayMap<>();
+    private static List<CountryItem> getStoredFormats() {
         List<CountryItem> countryList = App.instance.getAppComponent().getDriverData().getPhoneFormats();
         if (countryList == null) {
-            return ret;
-        }
-        for (CountryItem country: countryList){
-            ret.put(country.code, country.label);
-        }
-        return ret;
+            return Collections.emptyList();
+        }
+        return countryList;
+    }
+
+    /**
+     * Returns null when the formats are unset or the code is unknown.
+     */
+    @Nullable
+    private static CountryItem findPhoneFormat(String code) {
+        CountryItem found = null;
+        // No early exit: with duplicate codes, the later entry wins.
+        for (CountryItem country: getStoredFormats()){
+            if (Objects.equals(country.code, code)) {
+                found = country;
+            }
+        }
+        return found;
     }
 
     /**
      * For a known code, returns its placeholder with 'x' turned into '#' plus a space and ten more
      * '#', so "+7 ###" gives "+7 ### ##########". An unknown code or a null placeholder gives 20
-     * '#'.
+     * '#', and so do unset formats.
      */
     @NonNull
     public static String getPlaceholder(String code) {
-        ArrayMap<String, String> ret = new ArrayMap<>();
-        List<CountryItem> countryList = App.instance.getAppComponent().getDriverData().getPhoneFormats();
-        if (countryList == null) {
+        String placeholder = null;
+        // findPhoneFormat does not fit here: a later entry without a placeholder must not hide an
+        // earlier one that has it.
+        for (CountryItem country: getStoredFormats()){
+            if (country.placeholder != null && Objects.equals(country.code, code)) {
+                placeholder = country.placeholder;
+            }
+        }
+        if (placeholder == null) {
             return "####################";
         }
-        for (CountryItem country: countryList){
-            String key = country.code;
-            String value = country.placeholder;
-            if (value != null){
-                value = value.replace("x", "#");
-                ret.put(key, value);
-            }
-        }
-        String name = ret.get(code);
-        if (name == null) {
-            return "####################";
-        }
-        return name + " ##########";
+        return placeholder.replace("x", "#") + " ##########";
     }
 
     /**
@@ -166,24 +173,11 @@
      */
     @Nullable
     public static String getPrefix(String code) {
-        ArrayMap<String, String> ret = new ArrayMap<>();
-        List<CountryItem> countryList;
-        countryList = App.instance.getAppComponent().getDriverData().getPhoneFormats();
-        if (countryList == null) {
+        CountryItem country = findPhoneFormat(code);
+        if (country == null) {
             return null;
         }
-        // With duplicate codes, the later entry wins.
-        for (CountryItem country: countryList){
-            ret.put(country.code, "+" + country.prefix);
-        }
-        if (!ret.containsKey(code)){
-            return null;
-        }
-        String name = ret.get(code);
-        if (name == null) {
-            return null;
-        }
-        return name;
+        return "+" + country.prefix;
     }
 
     /**
